The calendar chooser breaks in two ways. If the activity is recreated after rotation or process death, the dialog reappears with an empty list. The user can only back out, and the host gets no result until they do. If the host passes new calendars while the dialog is already showing, the visible rows stay the old ones, but taps are resolved against the new list. That can hand back the wrong calendar or crash when the new list is shorter. The visible list and the picked calendar must always agree. A dialog that comes back without calendars should close and report a cancellation.

The fragment keeps its calendars only in the `listAdapter` field. That field is filled by `setCalendars` and read in two places inside `onCreateDialog`: the `ListView` gets it once through `setAdapter`, and the item click lambda reads the field again on every tap through `listAdapter.getItem(position)`. The list itself is never written into the saved state. In the program, the host activity builds a fresh `ChooseCalendarDialog()` and calls `setCalendars(deviceCalendars)` on it before showing it. So the only route for calendars into the fragment is a method call on the exact instance that was created.

That is the first problem. When the framework recreates the activity, it also recreates the fragment from its saved state. `onCreate` then runs with a non-null `savedInstanceState`, and `listAdapter` on the new instance is null. `onCreateDialog` still inflates the layout and passes null to `setAdapter`, so the user sees a titled dialog with no rows. Nothing in it can be chosen, and `onCalendarSelected` can never fire. The host hears nothing until the user cancels.

The second problem sits in the same wiring. `setCalendars` replaces `listAdapter` but never touches a `ListView` that already exists. The header comment states this as a fact: the method builds the adapter, and only `onCreateDialog` attaches it. Once the dialog is showing, a second call leaves the old adapter on screen while the click lambda reads the new one. Say the dialog shows calendars A, B and C, and the host then calls `setCalendars` with a list holding only D. The rows on screen still read A, B and C. Tapping the third row calls `getItem(2)` on the new adapter, so `deviceCalendars.get(2)` runs on a one-element list and throws. With a new list of the same length, there is no crash, but the listener receives whichever calendar now sits at that position rather than the one the user read.

Both problems come down to one thing: the rows the user sees and the list the selection is resolved against must be the same list, or there must be no dialog. I want to fix both under that single goal.

For the late `setCalendars` call, I keep the `ListView` that `onCreateDialog` builds in a private field instead of a local variable. `setCalendars` then sets the new adapter on it whenever it exists. The click lambda keeps reading `listAdapter`, which is now always the adapter the view holds, so position and item agree. In the example above, the dialog redraws to show only D, and the only tappable row is position 0. To avoid holding on to a view after the dialog is gone, I clear the field in a new `onDestroyView` override after calling super. `DialogFragment` probably dismisses its dialog there. If `setCalendars` is called before the dialog exists, which is how the host uses it today, the field is null and the method does exactly what it does now.

Restoration is harder, because the calendars cannot simply be carried across. `DeviceCalendar` comes from elsewhere. From here I only know it has `getAccountName()`, and I have no grounds to assume it can go into a `Bundle`. Storing only account names would not help either, because the listener needs `DeviceCalendar` instances back. Changing the `Listener` interface so the fragment could ask the host to resupply calendars would break the host's implementation. Making the fragment retain its instance would keep the adapter across rotation but not across process death, and it relies on deprecated behaviour.

What remains is to treat a restore without calendars as the end of the choice. The dialog should not appear, and the host should be told the selection was cancelled, because that is the truth: no selection is going to happen. The host already implements `onCalendarSelectionCanceled` for this outcome, so it probably returns to its idle state and can offer the chooser again.

For detection, I check in `onCreate` after `super.onCreate`. Restored state combined with a null `listAdapter` sets a private flag. I then call `setShowsDialog(false)` so that `onCreateDialog` is never reached and no empty dialog is built. The order matters here. `DialogFragment.onCreate` probably reads the shows-dialog setting back from the saved state, so my call has to come after super or it would be overwritten.

The injection line stays before the check, because the restored instance still needs its fields filled. The early `return` then also skips `trackScreenView`. A screen view for a dialog that is never displayed would be a false record, so skipping it belongs to the same fix. The comment above the injection currently says injection must precede "the next line". Once the check sits between them, that comment becomes wrong, so I reword it to point at the `trackScreenView` call below.

I do not want to remove the fragment during its own `onCreate`, while the fragment manager is still restoring state. A new `onResume` override handles the closing. If the flag is set, it clears the flag, calls `dismissAllowingStateLoss()`, and then notifies the listener through `onCalendarSelectionCanceled`, guarded by the same null check that `onCancel` uses. I choose the state-loss-tolerant variant because the dismissal carries nothing worth saving, and it avoids an exception if state was somehow already saved.

With no dialog ever created, `onDismiss` probably does not run, so neither marker event goes out. Nothing was shown, so subscribers see no shown/dismissed pair, and the pairing stays consistent. Clearing the flag before dismissing ensures a second resume cannot report twice.

Here is how the rotation case plays out. Take a dialog opened with two calendars. Today, after rotation, it reappears with zero rows, `getCount()` is never reached because the adapter is null, and the host waits until the user presses back. Under the new code, `onCreate` sees saved state and a null adapter and suppresses the dialog. `onResume` removes the fragment and calls `onCalendarSelectionCanceled` exactly once, so the host can show the chooser again with fresh calendars.

A normal first open is unchanged. There is no saved state, the flag stays false, the dialog is built and tracked as before, and `onResume` does nothing. One edge case is worth naming. If a host hands calendars to a restored instance after its `onCreate`, the adapter is set, but the dialog still closes with a cancellation, because the decision was already made. The current host never does this, since it always creates a new instance.

The header comment and the `setCalendars` Javadoc both describe the old behaviour and need rewriting. The header should say that a later call replaces the rows on screen and that a dialog recreated without calendars closes and reports a cancellation. The Javadoc should say that a non-null list also refreshes a list that is already built. The null case keeps its current meaning.

A test should pin down three things. First, calling `setCalendars` on a showing dialog with a shorter list leaves exactly that many rows, and a tap on row 0 delivers the first new calendar. Second, recreating the host activity while the dialog is up produces no visible dialog, exactly one `onCalendarSelectionCanceled`, and no `onCalendarSelected`. Third, opening the dialog fresh still shows the rows, tracks one screen view, and posts the shown event.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancellable dialog that lists device calendars and tells its host which one the user
- * picked, or that the choice was cancelled. setCalendars builds the list adapter, but
- * onCreateDialog is what attaches it to the ListView. The host context acts as the Listener only
+ * picked, or that the choice was cancelled. setCalendars builds the list adapter and, once
+ * onCreateDialog has built the ListView, attaches it there too, so a later call replaces the rows
+ * on screen. When the framework recreates the dialog without calendars, after a configuration
+ * change or process death, it closes itself and reports a cancellation instead of showing an
+ * empty list. The host context acts as the Listener only
  * if it implements that interface, and supplies the layout inflater only if it is an Activity.
  * Showing and dismissing the dialog each post a marker event on the event bus 100 ms later on the
  * main thread.
@@ -53,6 +56,14 @@
     protected ListAdapter listAdapter;
     protected LayoutInflater layoutInflater;
 
+    // The list view built by onCreateDialog, kept so setCalendars can swap the adapter of a
+    // dialog that is already showing; cleared again in onDestroyView.
+    private ListView accountListView;
+
+    // Set in onCreate when the fragment is being restored but nobody has handed it calendars, so
+    // it must close instead of showing a list with no rows.
+    private boolean restoredWithoutCalendars;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,11 +89,39 @@
         super.onCreate(savedInstanceState);
 
         FLApplication application = (FLApplication)getActivity().getApplication();
-        // Injection must come before the next line, because trackScreenView reads the
+        // Injection must come before the trackScreenView call below, because it reads the
         // analyticsService field this call fills.
         application.mainComponent.inject(this);
 
+        // A saved state means the framework is recreating this dialog; the calendars passed
+        // through setCalendars are not part of that state, so the adapter is still null here.
+        // Such a dialog is not shown at all: no dialog is built, no screen view is tracked, and
+        // onResume removes the fragment. This must follow super.onCreate, which restores the
+        // shows-dialog setting from the saved state.
+        if (savedInstanceState != null && this.listAdapter == null) {
+            restoredWithoutCalendars = true;
+            setShowsDialog(false);
+            return;
+        }
+
         analyticsService.trackScreenView(getActivity(), getString(R.string.choose_device_calendar_tracking_screen_name));
+    }
+
+    /**
+     * Closes a dialog that was restored without calendars and tells the listener the choice was
+     * cancelled, so the host is not left waiting for a selection that can never be made. This
+     * waits until the fragment is resumed rather than removing it while it is being restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredWithoutCalendars) {
+            restoredWithoutCalendars = false;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onCalendarSelectionCanceled();
+            }
+        }
     }
 
     @Override
@@ -104,11 +143,12 @@
             handler.postDelayed(() -> eventBus.post(new ChooseCalendarShownEvent()), 100);
         });
 
-        ListView accountListView = (ListView)dialogView.findViewById(R.id.choose_calendar_account_dialog_listview);
-        accountListView.setAdapter(this.listAdapter);
+        this.accountListView = (ListView)dialogView.findViewById(R.id.choose_calendar_account_dialog_listview);
+        this.accountListView.setAdapter(this.listAdapter);
         // Dismisses the dialog first, then passes the tapped row's item to the listener, cast to
-        // DeviceCalendar.
-        accountListView.setOnItemClickListener((parent, view, position, id) -> {
+        // DeviceCalendar. setCalendars keeps the view's adapter and listAdapter the same, so the
+        // item looked up here is the row the user tapped.
+        this.accountListView.setOnItemClickListener((parent, view, position, id) -> {
             accountDialog.dismiss();
             if (listener != null) {
                 listener.onCalendarSelected((DeviceCalendar) listAdapter.getItem(position));
@@ -142,11 +182,25 @@
     }
 
     /**
-     * A null list is ignored, which keeps any adapter built earlier.
+     * Drops the list view once the dialog's views are gone, so setCalendars only updates a list
+     * that is still on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.accountListView = null;
+    }
+
+    /**
+     * A null list is ignored, which keeps any adapter built earlier. A non-null list replaces the
+     * adapter and, when the dialog's list is already built, the rows it shows.
      */
     void setCalendars(List<DeviceCalendar> calendars) {
         if (calendars != null) {
             this.listAdapter = new AccountAdapter(calendars);
+            if (this.accountListView != null) {
+                this.accountListView.setAdapter(this.listAdapter);
+            }
         }
     }
 
